The selection in the image grid can only be made by clicking. Code that opens the dialog cannot preselect a cell, for example a previous choice, and it cannot clear the selection when the dialog is reused. A way to set the selection by cell index is wanted, using the same numbering that getSelected returns.

Right now selX and selY are only set in mouseDown, after a click inside the image. That code also sets the per-cell sub line from subLines and rebuilds the single text button with removeAllTextButtons and addTextButton. getSelected reports the cell as selX + selY * gridW, or -1 when nothing is chosen. No path runs the other way, from an index to a selection. A board that shows the same tool again, such as the flower, tree, animal and food pickers, always starts from the earlier state. It cannot restore a choice, and it cannot reset one.

I add a public setSelected(int index) that mirrors getSelected. It should not copy the selection code from mouseDown, because then the sub line and button handling would live in two places. Instead I move that code into a package-private selectCell(gx, gy). mouseDown calls it and then still calls setActive(true) itself, so a click does the same things in the same order as before. setSelected does not activate the dialog. Callers such as the flower picker create the tool inactive on purpose, and a programmatic preselection should not override that. After a change, setSelected calls validate(), the same way mouseMove does, so the tint is redrawn.

An index of -1, or any index outside 0 to gridW * gridH - 1, clears the selection. It sets selX and selY to -1 and removes the text button, so the dialog looks the way it did before the first click. The sub line is left alone in that case. A valid index is split as index % gridW for the column and index / gridW for the row. With gridW 3 and gridH 2, setSelected(4) gives column 1, row 1, and getSelected then returns 1 + 1 * 3 = 4. setSelected(6) is out of range, so getSelected returns -1. With subLines set, the sub line becomes subLines[4], exactly as a click on that cell would set it.

A test should check that setSelected followed by getSelected round-trips for every valid index. It should also check that out-of-range values give -1, and that a click still selects the clamped cell.

@@ -85,6 +85,40 @@
         return -1;
     }
 
+    public void setSelected(int index)
+    {
+        // Uses the same row-major numbering as getSelected; anything outside the grid clears the
+        // selection and removes the button again.
+        if ((index < 0) || (index >= gridW * gridH))
+        {
+            selX = -1;
+            selY = -1;
+            removeAllTextButtons ();
+        }
+        else
+        {
+            selectCell (index % gridW, index / gridW);
+        }
+        validate ();
+    }
+
+    void selectCell(int gx, int gy)
+    {
+        selX = gx;
+        selY = gy;
+        if (subLines != null)
+        {
+            // subLines needs at least gridW * gridH entries, indexed the same way as
+            // getSelected.
+            subLine = subLines[selX + selY * gridW];
+        }
+
+        // The button list is rebuilt on every selection, so the dialog's button shows up
+        // after the first one.
+        removeAllTextButtons ();
+        addTextButton (button, 20);
+    }
+
     public void afterAdd(int i)
     {
         super.afterAdd (i);
@@ -108,19 +142,7 @@
             // 301 gives 4, clamped to column 3.
             int gx = Math.min (rx / cellW, gridW - 1);
             int gy = Math.min (ry / cellH, gridH - 1);
-            selX = gx;
-            selY = gy;
-            if (subLines != null)
-            {
-                // subLines needs at least gridW * gridH entries, indexed the same way as
-                // getSelected.
-                subLine = subLines[selX + selY * gridW];
-            }
-
-            // The button list is rebuilt on every valid click, so the dialog's button shows up
-            // after the first selection.
-            removeAllTextButtons ();
-            addTextButton (button, 20);
+            selectCell (gx, gy);
             setActive (true);
         }
 
